The first safety-situation test mostly checks that things get removed, without first checking what was stored. It never checks that the longer start schedules its own reset. The ICCID-clearing check can pass even if the situation it should end was never stored. Each removal check should be meaningful.

The first test ends type 2 and shows the set is empty. It then sends a start with a negative duration and only checks the INVALID_ARGUMENT status. Next it calls start(channel, options, 3600), clears the ICCID, and polls until index 0 of the replay cache is empty. The set was already empty before that start. So if the start stored nothing, the poll succeeds on its first try and the check proves nothing about the ICCID. For example, if start(3600) leaves the set at size 0, the current lines pass. With the new lines, assertEquals(1, situations().size()) fails right there. If it stores one entry, both versions go on to the poll, and only the poll decides.

The replacement start has a similar gap. After start(7200), the test waits for CANCELLED and checks the set still holds one entry. A replaced situation should probably get its own reset. Nothing checks that. Removing the old reset without scheduling a new one would still pass.

The fix is to check stored state right where it is created. After the CANCELLED wait, I wait for ENQUEUED tagged work. The first reset is already cancelled, so an ENQUEUED entry can only be the one for the 7200-second start. hasWork matches any tagged item, so it must be polled only after the cancellation. I wait rather than assert because the reset is scheduled asynchronously, as the comment on the first start already says. After the rejected start, I assert the set is still empty, so a rejected call is shown to store nothing. After start(3600), I assert size 1 immediately. The end call's removal is done before the reply, and only the reset scheduling is described as asynchronous, so the store is probably done before the start reply too.

Everything uses situations() and hasWork, which the test already calls in the same way. No check gets looser. The comment above start(3600) is extended to say why the stored entry must be confirmed before the ICCID is cleared. The second test stays as it is.

@@ -102,6 +102,9 @@
     // types, not calls.
     awaitTrue(() -> hasWork(context, WorkInfo.State.CANCELLED));
     assertEquals(1, situations().size());
+    // The replacement situation needs its own reset; with the first one cancelled, an ENQUEUED
+    // entry can only be the one scheduled for the 7200-second start.
+    awaitTrue(() -> hasWork(context, WorkInfo.State.ENQUEUED));
 
     // The set is checked right after this blocking call returns, so the removal must be done
     // before the reply.
@@ -119,8 +122,12 @@
     } catch (StatusRuntimeException e) {
       assertEquals(Status.Code.INVALID_ARGUMENT, e.getStatus().getCode());
     }
-    // A configuration without an ICCID ends every stored situation.
+    // The rejected start must leave the set as the end call left it.
+    assertTrue(situations().isEmpty());
+    // A configuration without an ICCID ends every stored situation. The start below must be
+    // stored first, or the emptiness awaited after the ICCID is cleared would hold from the outset.
     start(channel, options, 3600);
+    assertEquals(1, situations().size());
     // Reuses the same request with only the ICCID emptied, so the version stays 1 and the item at
     // the same path is replaced.
     config.getDataMap().putString("ICCID", "");
